The fotos flag, the maximum photo size and the server charset that the server reports at login are held only in the memory of the settings object. When Android ends the process and restores an activity, these values fall back to no photos, size 0 and no charset, until the user logs in again. A change of server, port or context path in the settings also keeps the old server's values. The values should survive a restart of the process and should apply only to the connection they came from. For any other connection the old defaults should apply.

Right now the three values the server reports at login are plain instance fields: `fotosEnabled`, `fotosMaxSize` and `serverCharsetName`. `getInstance` creates the single instance lazily, so the fields start at the Java defaults each time the process starts: false, 0 and null. The login task writes them through the setters. The photo fragment and the main inventory screen read them: they decide whether photos are allowed, and they give the maximum size to the shrink task. Nothing else keeps them.

On Android the process can be killed while the app is in the background. When the user comes back, the activity stack is restored, but the static `instance` is gone. So an inventory screen that offered photos before now shows photos as disabled. It would also give 0 KiB as the limit if the user reached the shrink path another way. The user did not log out and did not change anything, and yet the app behaves as if the server had said no. That is the gap I want to close.

The second weakness comes from the same design. The values have no tie to the connection they came from. If the user opens the settings and points the client at another server, or changes the port or the context path, the fields keep what the previous server said until the next login. The connection itself already lives in the SharedPreferences named by `PREFS`. So the server-supplied values belong next to it, with a note of which connection produced them.

Here is my plan. The three fields go away entirely. Each value is stored under its own key in the same SharedPreferences. A fourth key records the connection the values belong to. The getters return the stored value only when that recorded connection equals the current one. Otherwise they return exactly today's defaults: false, 0 and null. Callers therefore see no new states. They see the real values in more situations, and the defaults when the connection no longer matches.

For the connection fingerprint I reuse `getRemoteConnectionProperties` and do not read the preference keys a second time. That method already builds the properties the connection is made from. If I read the raw preferences again, I would have to repeat the trimming and the port default, and the two could drift apart. The fingerprint is made of the `Connection` property, the address, the port and the context path, in the form protocol, "://", address, ":", port, "/", path. The proxy properties are set just before `return props;`, and I leave them out on purpose. A proxy does not change which server answers, and switching the proxy on should not throw away valid server information. The truststore is also not part of the properties, so it does not take part.

The writing side needs care, because the login task sets the values one at a time. If each setter only wrote its own key plus the fingerprint, a login against a new server could leave the old server's charset next to the new server's fotos flag, all under the new fingerprint. To prevent that, a private editor helper checks the fingerprint first. If it does not match, the helper removes all three value keys and stores the new fingerprint in the same editor. Only then does the setter put its own value. This works because the SharedPreferences editor applies a put on a key after an earlier remove of the same key in the same editor: the later modification replaces the removal. So the first setter after a change of server clears the rest and keeps its own value. The next setters find a matching fingerprint and simply add theirs.

`setServerCharsetName(null)` leads to `putString` with null. For SharedPreferences that means removing the key, and the getter then returns null. That is the same as the old field set to null, so nothing changes for that case.

I use `apply` rather than `commit`, as the existing `setMandant` and `setUser` already do. The in-memory map of SharedPreferences is updated immediately, so a getter right after a setter sees the new value, even though the disk write happens later. The login task probably calls the setters on a background thread. SharedPreferences is safe across threads, which the plain non-volatile fields were not. That is a side benefit, not the goal.

Reading from the preferences on every getter call costs little. The object is cached by the platform, and `prefs()` only looks it up by name. Each getter calls `getRemoteConnectionProperties` once to build the fingerprint. The photo paths call the getters at user-action frequency, not in loops.

I considered keeping the fields as a cache and only mirroring them to disk. I reject that, because it brings back the second problem: after a change of server the cached fields would still answer until someone thought to reset them. I also considered having the settings screen clear the values whenever it saves the connection. That spreads the rule across two classes, and it would miss any other way the preferences get changed. The fingerprint check keeps the rule in one place.

An example shows the difference. Assume SSL is on, the port is stored as 8443 and the context path is empty. The login reports fotos enabled with 500 KiB. Today, after the process is killed and the activity comes back, `isFotosEnabled()` returns false and `getFotosMaxSize()` returns 0. With the new lines, the stored fingerprint reads "https://", the address, ":8443/". The current connection yields the same string, so the getters return true and 500. Now the user changes the port to 9443 and goes back without logging in. Today the getters still return true and 500 from the old server. With the new lines the fingerprints differ, so they return false and 0 until the next login writes fresh values.

New key names must not collide with anything the settings screen writes. I prefix them with "serverinfo." so they stay clear of "server.", "proxy.", "client.ssl." and "login.". The existing keys and their meaning stay as they are, so saved connections keep working. The settings screen probably reads only its own keys, so the extra entries should not show up there. That should be checked once.

Comments must match the new behaviour. The class Javadoc now says that the server's values are stored together with their connection and fall back to the defaults when the connection changes. The Javadoc on `getFotosMaxSize` keeps its note about KiB and adds that it returns 0 when no value exists for the current connection. The public method names and signatures stay the same, so the login task, the photo fragment, the inventory screen and the login screen compile unchanged.

A test should pin down four things, building on the existing login test that already writes into `Settings.PREFS`. First, values set through one instance are seen by a freshly constructed `new Settings()`; the implicit constructor does not load the truststore, so this is cheap. Second, changing "server.port" or "server.address" in the preferences makes all three getters return false, 0 and null. Third, after such a change, setting only the fotos flag does not bring back the charset stored for the earlier server. Fourth, switching "proxy.enabled" on leaves the stored values valid.

@@ -26,17 +26,21 @@
 /**
  * Die Einstellungen des mobilen Clients: die Verbindung aus den SharedPreferences
  * "KaiDroidMobilerClient" (geschrieben von SettingsActivity), dazu die Angaben, die der Server bei
- * der Anmeldung liefert. Die Voreinstellungen sind die der SettingsActivity.
+ * der Anmeldung liefert. Diese stehen zusammen mit der Verbindung, für die sie gelten, ebenfalls in
+ * den SharedPreferences und überstehen so einen Neustart des Prozesses; passt die eingestellte
+ * Verbindung nicht mehr dazu, gelten wieder keine Fotos, Größe 0 und kein Zeichensatz. Die
+ * Voreinstellungen der Verbindung sind die der SettingsActivity.
  */
 public class Settings implements de.ixnovo.kaidroid.Settings {
     public static final String PREFS = "KaiDroidMobilerClient";
 
+    private static final String SERVERINFO_VERBINDUNG = "serverinfo.connection";
+    private static final String SERVERINFO_FOTOS_ENABLED = "serverinfo.fotos.enabled";
+    private static final String SERVERINFO_FOTOS_MAXSIZE = "serverinfo.fotos.maxsize";
+    private static final String SERVERINFO_CHARSET = "serverinfo.charset";
+
     private static Settings instance;
     private static final SSLSocketFactory standardSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-
-    private boolean fotosEnabled;
-    private long fotosMaxSize;
-    private String serverCharsetName;
 
     /**
      * Beim ersten Aufruf wird auch der gespeicherte Truststore geladen.
@@ -80,6 +84,38 @@
         props.setProperty("proxy.address", proxy ? sp.getString("proxy.address", "") : "");
         props.setProperty("proxy.port", proxy ? "" + sp.getInt("proxy.port", 0) : "");
         return props;
+    }
+
+    /**
+     * Die Verbindung, für die die gespeicherten Angaben des Servers gelten: Protokoll, Adresse, Port
+     * und Kontextpfad. Proxy und Truststore gehören nicht dazu, sie ändern den Server nicht.
+     */
+    private String verbindung() {
+        Properties props = getRemoteConnectionProperties();
+        return props.getProperty("Connection") + "://" + props.getProperty("server.address") + ":"
+                + props.getProperty("server.port") + "/" + props.getProperty("server.servlet.contextPath");
+    }
+
+    /**
+     * true: die gespeicherten Angaben des Servers stammen von der jetzt eingestellten Verbindung.
+     */
+    private boolean isServerInfoGueltig(SharedPreferences sp) {
+        return verbindung().equals(sp.getString(SERVERINFO_VERBINDUNG, null));
+    }
+
+    /**
+     * Zum Schreiben einer Angabe des Servers. Stammen die gespeicherten Angaben von einer anderen
+     * Verbindung, werden sie verworfen, damit sich die Angaben zweier Server nicht mischen.
+     */
+    private SharedPreferences.Editor serverInfoEditor() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!isServerInfoGueltig(sp))
+            editor.remove(SERVERINFO_FOTOS_ENABLED)
+                    .remove(SERVERINFO_FOTOS_MAXSIZE)
+                    .remove(SERVERINFO_CHARSET)
+                    .putString(SERVERINFO_VERBINDUNG, verbindung());
+        return editor;
     }
 
     /**
@@ -131,31 +167,41 @@
         return KaiDroidMethods.getAndroidId();
     }
 
+    /**
+     * false, solange für die eingestellte Verbindung keine Angabe des Servers vorliegt.
+     */
     public boolean isFotosEnabled() {
-        return fotosEnabled;
+        SharedPreferences sp = prefs();
+        return isServerInfoGueltig(sp) && sp.getBoolean(SERVERINFO_FOTOS_ENABLED, false);
     }
 
     public void setFotosEnabled(boolean fotosEnabled) {
-        this.fotosEnabled = fotosEnabled;
-    }
-
-    /**
-     * In KiB, wie der Server sie meldet.
+        serverInfoEditor().putBoolean(SERVERINFO_FOTOS_ENABLED, fotosEnabled).apply();
+    }
+
+    /**
+     * In KiB, wie der Server sie meldet; 0, solange für die eingestellte Verbindung keine Angabe
+     * vorliegt.
      */
     public long getFotosMaxSize() {
-        return fotosMaxSize;
+        SharedPreferences sp = prefs();
+        return isServerInfoGueltig(sp) ? sp.getLong(SERVERINFO_FOTOS_MAXSIZE, 0) : 0;
     }
 
     public void setFotosMaxSize(long fotosMaxSize) {
-        this.fotosMaxSize = fotosMaxSize;
-    }
-
+        serverInfoEditor().putLong(SERVERINFO_FOTOS_MAXSIZE, fotosMaxSize).apply();
+    }
+
+    /**
+     * null, solange für die eingestellte Verbindung keine Angabe des Servers vorliegt.
+     */
     public String getServerCharsetName() {
-        return serverCharsetName;
+        SharedPreferences sp = prefs();
+        return isServerInfoGueltig(sp) ? sp.getString(SERVERINFO_CHARSET, null) : null;
     }
 
     public void setServerCharsetName(String serverCharsetName) {
-        this.serverCharsetName = serverCharsetName;
+        serverInfoEditor().putString(SERVERINFO_CHARSET, serverCharsetName).apply();
     }
 
     /**
